In the numbered listener list, every row has a play button and an open button, and nothing ties either one to the person in that row. To someone using a screen reader, the buttons sound the same all the way down, so it is easy to act on the wrong listener.

Each button should be announced with the name of its listener. Its two functions should also be available from the row itself, so nobody has to step through extra stops on every line. Nothing should look different on screen, and ordinary taps should work as before.

When a row is bound, the person's full name goes into nameView and nowhere else as text. The two buttons, playTrackButton and openButton, get their click listener once in the constructor and no per-person wording there or beside the name. Whatever they say aloud is therefore whatever the row layout gives them, and that is the same for every row.

Sighted users never notice, because the name sits right beside the buttons. A screen reader user moves focus from one element to the next, and on a button they hear only that button. Album pages build up to five of these rows, and the artist and playlist screens build them too, so one album block can hold ten buttons with only two different announcements between them.

The first part of the fix is to put the name into each button's content description at bind time. I take the wording the layout already has and append the name, rather than writing new phrases in Java. Hard-coded words here would bypass translation, and new string resources would have to be added elsewhere for every language. Reusing the layout's label keeps the verb in the user's language and needs nothing outside this class.

That label has to be read once, in the constructor, and kept in playLabel and openLabel. If I read the current description at each bind, a recycled holder would feed its own output back into itself. With a layout label of "Play", the first bind gives "Play, Anna" and a second bind for Boris would give "Play, Anna, Boris". Starting from the saved label, the second bind gives "Play, Boris".

With that same label, two rows for Anna and Boris currently leave both play buttons at "Play". Under the new code they become "Play, Anna" and "Play, Boris", and an "Open" button in Anna's row becomes "Open, Anna". The comma is deliberate: speech engines normally pause on it, and it avoids building a sentence whose grammar would differ between languages.

Reading the label needs a little care. A button may be an image with a content description or a text view whose visible text serves as its label. Setting a content description on a text view overrides its text for speech, so ignoring the text would turn a readable "Open" into a bare name. I use the description if it has any content, then the text if the view is a TextView, and otherwise an empty label.

Blank parts are the other edge case. A full name assembled from two empty parts could well be a single space, which TextUtils.isEmpty would accept as content. I test the trimmed length instead, so "Play" with a name of " " stays "Play" with no dangling comma, and a null name behaves the same way. If the layout gives no label at all, the button is announced as "Anna". That doesn't say what the button does, but it does say whose it is, which is more than an unlabelled button offers.

The second part is reaching both functions from the row. Android supports this directly through custom accessibility actions, which a screen reader lists in a menu for the focused element. I attach a View.AccessibilityDelegate to the item view that adds one action per button, using the saved label without the name, because focus is already on that person's row. The view id of each button serves as its action id, so no new ids are needed.

Running an action calls performClick on the real button. The constructor already registers this holder as the click listener for both buttons, so the action arrives in onClick with the button as its view, exactly as a finger tap does. Calling the PersonScreen methods straight from the delegate would be the alternative, but that would create a second route that could drift away from the first, for instance over whatever happens before the branch on the view.

An action is offered only when its button has a usable label, is shown and is enabled. An action with no label would be an empty menu entry, and performClick does not check the enabled state by itself. The same condition is tested again when the action is performed, because the state can change between reading the node and acting on it. Any action id that matches neither button goes on to the superclass, so the normal click, focus and scroll actions keep their platform handling.

I considered hiding the buttons from accessibility now that the row carries their actions. I'm leaving them reachable. Not every assistive tool makes custom actions easy to find, and some people explore by touching the screen where the button is. Someone who prefers the row menu can use it, and the buttons remain clear to anyone who lands on them. I also leave the row's own description unset, so it still speaks its number and name from its child views, as a clickable row normally does.

The visible side needs no change. Content descriptions and actions are not drawn, nameView gets the same text, and the three click listeners stay as they are. The describing call runs immediately after the name is set, so it uses the same person that the row displays and is repeated for every recycled bind.

A few things outside these lines still have to be checked. The custom action class needs API level 21, which the app's minimum probably satisfies. The base holder or the list could install its own delegate on the item view; recent list implementations probably forward to an existing one, but that deserves a look. If primaryAction turns out to be the same view as playTrackButton, I also need to know whether PlayerTrackButton writes a description of its own.

A test should bind one holder twice with different people and check that each button's description contains the saved label and only the second name. It should cover a blank name and an unlabelled button. For the row, it should read the node info and find two extra actions, perform each one, and confirm that the screen callback receives the same calls as for a tap. Disabling a button should remove its action and make performing it have no effect.

@@ -4,14 +4,19 @@
  * its zero-based position and a ClickTarget. The Factory inflates item_person and casts the list
  * callback to PersonScreen. While its view is attached, the holder adds itself to the player's
  * position event. onPlayerStateChanged then rebinds the button for the stored person. bind2 sets
- * that person, so it must run before any tap or player callback reads it.
+ * that person, so it must run before any tap or player callback reads it. For screen readers, bind2
+ * also adds the person's name to the labels of the two buttons, and the row offers both buttons as
+ * accessibility actions of its own.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,12 @@
         private final ItemPersonBinding binding;
         private final PersonScreen callback;
         /**
+         * The button labels as the layout gives them, without any person's name. They are read once,
+         * because every bind replaces the content descriptions of the buttons.
+         */
+        private final CharSequence playLabel;
+        private final CharSequence openLabel;
+        /**
          * Set by bind2. Before the first bind it is null, and every read throws the uninitialized
          * property exception named "person".
          */
@@ -62,6 +73,11 @@
             binding.playTrackButton.setOnClickListener(this);
             binding.openButton.setOnClickListener(this);
             getItemView().setOnClickListener(this);
+            // The labels must be read before the first bind adds a name to them. The delegate uses
+            // them for the actions it offers on the row.
+            this.playLabel = readLabel(binding.playTrackButton);
+            this.openLabel = readLabel(binding.openButton);
+            getItemView().setAccessibilityDelegate(new RowActionsDelegate());
             // The radio button is found by the primaryAction id inside the row, not taken from the
             // binding. The cast below throws if that view is not an ImageView.
             View findViewById = getItemView().findViewById(R.id.primaryAction);
@@ -127,6 +143,48 @@
                 }
                 personScreen3.handleOpenClick(personView3);
             }
+        }
+
+        /**
+         * Makes each button say whose row it is in, since a screen reader reads a button without the
+         * name next to it.
+         */
+        private void describeButtons(CharSequence name) {
+            this.binding.playTrackButton.setContentDescription(joinLabel(this.playLabel, name));
+            this.binding.openButton.setContentDescription(joinLabel(this.openLabel, name));
+        }
+
+        /**
+         * Returns the content description of the button, or its text if it is a text view without a
+         * description. The result is empty if the button has neither.
+         */
+        private static CharSequence readLabel(View button) {
+            CharSequence description = button.getContentDescription();
+            if (hasText(description)) {
+                return description;
+            }
+            if (button instanceof TextView) {
+                return ((TextView) button).getText();
+            }
+            return "";
+        }
+
+        /**
+         * Joins the label and the name with a comma, which is read as a short pause. A blank part is
+         * left out together with the comma.
+         */
+        private static CharSequence joinLabel(CharSequence label, CharSequence name) {
+            if (!hasText(label)) {
+                return name;
+            }
+            if (!hasText(name)) {
+                return label;
+            }
+            return TextUtils.concat(label, ", ", name);
+        }
+
+        private static boolean hasText(CharSequence value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
         }
 
         @Override // unnamed.BaseViewHolder4
@@ -147,6 +205,8 @@
                 person = null;
             }
             textView.setText(person.getFullName());
+            // A recycled row must not keep announcing the previous person on its buttons.
+            describeButtons(person.getFullName());
             PhotoCache photoCache = App2.getPhotoCache();
             ImageView imageView = this.binding.avatar;
             PersonView personView = this.person;
@@ -178,6 +238,45 @@
         public void restoreSavedState(Object state) {
             ViewCallbacks.ViewCallbackDefaults.restoreSavedState(this, state);
         }
+
+        /**
+         * Offers the two buttons as accessibility actions of the row, so a screen reader user can
+         * reach them without moving the focus. The id of each button is also the id of its action.
+         */
+        private final class RowActionsDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addButtonAction(info, binding.playTrackButton, playLabel);
+                addButtonAction(info, binding.openButton, openLabel);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // performClick leads to onClick with the button as the view, the same as a tap.
+                if (action == binding.playTrackButton.getId()) {
+                    return isOffered(binding.playTrackButton, playLabel) && binding.playTrackButton.performClick();
+                }
+                if (action == binding.openButton.getId()) {
+                    return isOffered(binding.openButton, openLabel) && binding.openButton.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private void addButtonAction(AccessibilityNodeInfo info, View button, CharSequence label) {
+                if (isOffered(button, label)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+                }
+            }
+
+            /**
+             * A button without a label would be an empty entry in the action menu, and a hidden or
+             * disabled one cannot be tapped either.
+             */
+            private boolean isOffered(View button, CharSequence label) {
+                return hasText(label) && button.isShown() && button.isEnabled();
+            }
+        }
     }
 
     public static final class ListenerData extends TappableItem {
